An item row shows only the current price, so a shopper cannot tell when it is on sale. When the stored original price is higher than the current one, show it crossed out beside the current price, so that the discount is visible. Other rows should look as they do today.

The row's price text is "价格：￥" followed by PRICE exactly as stored, and nothing else about the price reaches the screen there. An item with PRICE "6" and ORIGINALPRICE "12" shows "价格：￥6", exactly like an item that has always cost 6. The original price is already a local string in this method, probably filled from the same cursor row, so the discount can be shown without any new data.

I put the old price into the existing price TextView as a struck-through span. A separate view would need a change to the row layout, and setting a strike flag on the whole TextView would also cross out the current price. With the span, the example gives "价格：￥6 ￥12", where only "￥12" is crossed out. The text is built afresh on each bind, so a recycled row cannot keep the strike from an earlier item.

The old price should appear only when it is really higher. Comparing the strings would treat "6" and "6.0" as different and would cross out a "0", so I compare them as numbers. The parsing serves only that decision, and both values are still displayed as stored. Double.parseDouble throws a NullPointerException on null, so I check both values first. Text that is not a number raises NumberFormatException, and in that case the row keeps the plain price. The existing comment says there is no parsing, so it has to be reworded. The quantity line stays as it is.

A test should pin down "6" with "12" giving both prices and a strike that starts at the second "￥". It should also check that "6" with "6.0", "0", null or an empty string gives just "价格：￥6". The longer text needs more width, so it still has to be checked on a narrow screen that the row has room for it.

@@ -13,6 +13,9 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -89,9 +92,22 @@
             String GIFTNUM = aCursor.getString(11);
             String GIFTDESC = aCursor.getString(12);
 
-            // Price and quantity are shown as stored, with no parsing, so any text in these
-            // columns appears unchanged.
-            aPropsItemPrice.setText("价格：￥" + PRICE);
+            // Prices and quantity are shown as stored. The prices are parsed only to decide
+            // whether the original one is higher and so follows the current one, crossed out.
+            SpannableStringBuilder aPriceText = new SpannableStringBuilder("价格：￥" + PRICE);
+            try {
+                if (PRICE != null && ORIGINALPRICE != null
+                        && Double.parseDouble(ORIGINALPRICE) > Double.parseDouble(PRICE)) {
+                    // The strike starts after the separating space.
+                    int aStart = aPriceText.length() + 1;
+                    aPriceText.append(" ￥" + ORIGINALPRICE);
+                    aPriceText.setSpan(new StrikethroughSpan(), aStart, aPriceText.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } catch (NumberFormatException e) {
+                // Prices that are not numbers cannot be compared, so only the current one is shown.
+            }
+            aPropsItemPrice.setText(aPriceText);
             aPropsItemMSonry.setText("×" + MSONRY);
 
             // Gift types "mini", "high" and "large" each pick a box icon. Null or any other value
